Several checks in the parts test pass no matter what the code under test does. The toArray check asserts that index 27 is null in an array that was all null to begin with. The unpooled pair is released before the pooled one, so it could never come out first even if the pool took it in. The sweep-draining loop never checks that its calls really came from the pool. The last key row and the final reset check nothing that matters. Each of these should be able to fail when the behaviour it names breaks.

I am looking for assertions in this test that cannot fail, or that check much less than their comments say. The test sets out to pin down EventList growth and toArray sizing, the Collision sweep and pair pools, and the KeyInput bits. In several places the data it uses makes the check empty.

The clearest case is toArray. The test builds `new Object[30]`, passes it to `l.toArray`, and asserts `assertNull(big[27])`. A fresh array is all null, so index 27 is null whether or not EventList writes the terminator the comment promises. The test also never shows that the array was filled in place rather than replaced. I will fill the target array with a marker string first, assert that the returned array is that same array, check every slot from 0 to 26, and then assert that index 27 is null. With the markers present, a null there can only come from EventList. EventList probably follows the usual List contract of nulling the slot after the last item, and the existing assertion and its comment already claim this. I leave slots 28 and 29 unchecked, because nothing in the test says what should happen to them.

To check every slot I need the contents. The trace is short. Thirty values 0 to 29 go in. `removeAt(1)` drops 1 and `remove(2)` drops 2. `set(0, null)` followed by `remove(null)` drops the 0 that stood at the head. That leaves 3 through 29, 27 items, with index i holding i + 3. The existing `l.get(0)` check for 3 and the 27 length of the small array agree with this. Today only `big[26]` is compared against 29. A toArray that copied the wrong range, or copied in the wrong order, could still put 29 at index 26 and pass. With the new loop, a copy that began at the array's internal slot 1 would put 4 at index 0 and fail. The small-array branch gets the same loop, and it still covers `small[26]` as 29, so nothing there becomes weaker.

Growth to 30 items has the same gap. After the adds, the test reads only index 29. Later checks touch indexes 1, 2 and 3 through removals and searches, but an item lost or moved in the middle while the backing array grows would go unseen. Reading every index from 0 to 29 right after the adds closes that. Next to the bounds checks I also add `get(-1)`: `set(-1, ...)` is already expected to throw IndexOutOfBoundsException, and get should probably guard its lower bound the same way.

For the sweep pool, the loop `for (int i = 3; i < 2000; i++) Collision.newVector(x, y);` only throws calls away. The comment says these calls empty the pool, and the next `assertNotSame(x, ...)` shows a copy comes back afterwards. But if the pool ran out early, the loop would quietly hand out copies and the test would still pass. The counting works out like this. a, b and c come out. c is released and taken again, and b is released and taken again, so three are out when the loop starts. The loop then takes 1997 more, 2000 in total. The first assertion in the test shows that a pooled sweep from newVector holds x itself, so asserting `assertSame(x, ...x)` on every call in the loop, with the index in the message, proves the pool lasted exactly as long as the comment claims. The capacity stays whatever it is now: if it were larger, the existing `assertNotSame` after the loop would already fail.

The pair check is empty because of ordering. `releasePair(new ContactPair(s, s))` runs before `releasePair(p)`. The pool evidently hands back the last thing released, as the sweep checks and the final `assertSame(p, ...)` show. So even if the unpooled pair were wrongly accepted, p would sit on top and come out first. I will release p first and assert its flag of -1 as before. Only then do I release a fresh ContactPair. If that pair were taken in, it would be the next one handed out and `assertSame(p, Collision.createPair(s, s))` would fail. I also record the fresh pair's flag before releasing it and assert that it does not change, since an ignored release should not touch it. After p is handed out again I assert its flag is back to 1, which the comment on that flag already says marks a pooled pair in use.

In the key loop, every row ends with `KeyInput.release(k[0])` and nothing checks it. For the first three rows the next row's `assertEquals(k[2], ...)` catches a stuck bit by accident. For the last row, releasing -4, only the exact 0x60 after the presses catches it, because -4's bit 0x8 would linger and make the state 0x68. I will assert a state of 0 at the end of each row, so every negative code's release is pinned down directly.

The closing reset check is weak as well. `press(-1)` runs and `reset()` follows at once, then the state is asserted to be 0. The test never shows that anything was held at that point. If press(-1) did nothing, reset would still look correct as long as it cleared 0x40. Before the reset I will assert a state of 0x41: the '#' bit 0x40 is still held, as the earlier comment notes, and -1 sets 0x1, as the first row shows. Reset then has two bits to clear, which makes the final check meaningful.

I am not changing how the pools are reset at the start of their test, and the @After hook still only resets KeyInput. None of the weaknesses here come from state leaking between tests, and a wider cleanup would not help any of these checks fail when they should.

Every change adds or tightens an assertion, and each existing one is kept in the same or a stronger form. `big[26]` and `small[26]` are still covered by the loops, the `assertNull(big[27])` stays, and the sweep and pair identities are still asserted. The comments over the toArray block, the sweep loop and the pair release have to change to say what is now checked, and the old toArray wording "left null" becomes "set to null". No production code changes, and no names other files might use are touched.

For the toArray case, the old lines pass with an EventList that never writes index 27, while the new lines fail there, because the marker "x" is still in place. For the pair case, the old ordering passes with a pool that accepts foreign pairs, because p comes out first anyway. The new ordering fails, because the foreign pair comes out instead of p.

@@ -39,7 +39,9 @@
         EventList l = new EventList();
         for (int i = 0; i < 30; i++) l.add(Integer.valueOf(i));
         assertEquals(30, l.size());
-        assertEquals(Integer.valueOf(29), l.get(29));
+        // Growing copies the items into a larger array, and an item lost or moved in that copy
+        // would only show at its own index, so every index is checked.
+        for (int i = 0; i < 30; i++) assertEquals(Integer.valueOf(i), l.get(i));
         // Removing index 1 returns the value 1 and shifts later items down, so index 1 now holds
         // 2.
         assertEquals(Integer.valueOf(1), l.removeAt(1));
@@ -58,17 +60,22 @@
         assertTrue(l.remove(null));
         assertEquals(Integer.valueOf(3), l.get(0));
         assertThrows(IndexOutOfBoundsException.class, () -> l.get(27));
+        assertThrows(IndexOutOfBoundsException.class, () -> l.get(-1));
         assertThrows(IndexOutOfBoundsException.class, () -> l.set(28, "x"));
         assertThrows(IndexOutOfBoundsException.class, () -> l.set(-1, "x"));
-        // The array is larger than the 27 items, so it is filled in place and index 27 is left
-        // null.
-        Object[] big = l.toArray(new Object[30]);
-        assertEquals(Integer.valueOf(29), big[26]);
+        // 3 to 29 remain, so index i holds i + 3.
+        // The array is larger than the 27 items, so it is filled in place and index 27 is set to
+        // null. It starts full of markers, so a null there was written and not left over.
+        Object[] target = new Object[30];
+        for (int i = 0; i < target.length; i++) target[i] = "x";
+        Object[] big = l.toArray(target);
+        assertSame(target, big);
+        for (int i = 0; i < 27; i++) assertEquals(Integer.valueOf(i + 3), big[i]);
         assertNull(big[27]);
-        // The array is too small, so a new one of exactly 27 items comes back.
+        // The array is too small, so a new one of exactly 27 items comes back, in the same order.
         Object[] small = l.toArray(new Object[1]);
         assertEquals(27, small.length);
-        assertEquals(Integer.valueOf(29), small[26]);
+        for (int i = 0; i < 27; i++) assertEquals(Integer.valueOf(i + 3), small[i]);
     }
 
     @Test
@@ -86,8 +93,11 @@
         assertSame(c, Collision.newVector(x, y));
         Collision.releaseSweep(b);
         assertSame(b, Collision.createSweep(null));
-        // These calls empty the pool, so the next newVector returns a copy rather than x itself.
-        for (int i = 3; i < 2000; i++) Collision.newVector(x, y);
+        // Three sweeps are out, and each of these calls still gets a pooled one that holds x
+        // itself. Together they empty the pool, so the next newVector returns a copy instead.
+        for (int i = 3; i < 2000; i++) {
+            assertSame("sweep " + i, x, Collision.newVector(x, y).x);
+        }
         assertNotSame(x, Collision.newVector(x, y).x); // used up: a plain copy
         Collision.recycle();
         assertSame(x, Collision.newVector(x, y).x);
@@ -97,10 +107,16 @@
         ContactPair p = Collision.createPair(s, s);
         // A flag of 1 marks a pooled pair in use, and releasing it sets the flag to -1.
         assertEquals(1, p.flag);
-        Collision.releasePair(new ContactPair(s, s)); // not pooled: ignored
         Collision.releasePair(p);
         assertEquals(-1, p.flag);
+        // Released after p, a pair that was never pooled would be handed out first if the pool
+        // took it in, so it must be ignored and keep its flag.
+        ContactPair q = new ContactPair(s, s);
+        int qFlag = q.flag;
+        Collision.releasePair(q); // not pooled: ignored
+        assertEquals(qFlag, q.flag);
         assertSame(p, Collision.createPair(s, s));
+        assertEquals(1, p.flag);
     }
 
     @Test
@@ -116,6 +132,8 @@
             KeyInput.press(k[1]);
             assertEquals(k[2], KeyInput.getState());
             KeyInput.release(k[0]);
+            // Checked on every row, since nothing after the loop would notice the last one stuck.
+            assertEquals(0, KeyInput.getState());
         }
         KeyInput.press(42);
         KeyInput.press(35);
@@ -126,6 +144,8 @@
         KeyInput.release(42);
         assertEquals(0x40, KeyInput.getState()); // '#' still held
         KeyInput.press(-1);
+        // With '#' and -1 both held, reset has two bits to clear.
+        assertEquals(0x41, KeyInput.getState());
         KeyInput.reset();
         assertEquals(0, KeyInput.getState());
     }
